The settings test claims that the menu and statistics texts follow the stored language, but it only ever looks at them in English. The test device probably runs in English too, so an app that stores the language choice and then ignores it would still pass. The test should show that choosing French and choosing Spanish really change both texts, the menu's logic question and the statistics title, that the three languages give three different texts, and that choosing English again brings back the exact English texts. The existing storage, sound and navigation checks must all stay.

The first test opens settings from the menu and clicks the three language buttons in the order 2, 0, 1. After each click it checks that talangue holds "sp", "fr" and then "en". It then checks the two sound buttons against the son key. Back on the menu it reads the logic question in the Dialog135 dialog and expects "Do you like logic ?". It opens statistics and expects the statniveau1 button to read "Statistics". Finally it goes back to settings, leaves with the back key and checks that the media players were released.

The weak point is how the texts are checked. English is the only language whose texts are looked at, and English is the last choice left stored. Robolectric probably runs with an English locale by default. If the app read its strings from the device locale instead of talangue, the menu would still say "Do you like logic ?" and the button would still say "Statistics", and both assertEquals would pass. The test name promises that the texts follow the stored choice, but the checks cannot tell following apart from ignoring. The earlier clicks on "sp" and "fr" are only checked in the preferences and never on screen.

Take the case of an app that ignores the stored language. Today the run is: talangue becomes "en", the question reads "Do you like logic ?", the title reads "Statistics", and the test passes. With the sharpened test, the next step stores "fr" and reads both texts again. They would still be the English ones, so assertNotEquals on the question fails first. For an app that does follow talangue, the French question and title differ from the English pair, and so do the Spanish ones. The final return to English gives back exactly the first pair.

I do not know the French or Spanish wording, and I will not guess it. So the new checks compare texts with each other instead of with literals. The French pair must differ from the English pair, the Spanish pair must differ from both, and choosing English again must give an array equal to the first English reading. That last check matters. A test that only demanded "different from English" would accept an app that got stuck on French after one switch. Comparing the final reading with the first one pins the round trip. The English literals stay exactly as they are, so no existing check is loosened.

Doing this needs the same two hops several times. One hop goes from the menu to settings, clicks a language, checks what was stored and returns. The other goes from the menu to the dialog, then to statistics, reads both texts and returns. Writing those hops out four times inline would bury the point of the test. Instead I add two small instance helpers. One reads the texts and returns them as a two-element array, question first and title second. The other chooses a language, given its button id and expected code. Each hop produces a fresh MainActivity, so the helpers need somewhere to keep the current menu. I give the class a field, menu, and both helpers move it forward. A static helper that returns the new activity and fills an out-array would work as well, but the field keeps the call sites down to one line each.

Both helpers go through the existing open wrapper for every hop. That means every move still carries its checks: the source screen is finishing, c was started, and any return to MainActivity carries etatdelaconnexion 1. No navigation check is skipped because the code moved into a helper. The language helper also keeps the prefs.getString("talangue", null) check after its click. So the French, Spanish and second English choices are checked in storage as well as on screen, just like the first three clicks in the loop.

The text reader keeps the order the test used before. It clicks imageClick4, reads textView4 from Dialog135, then uses imageClick7 to go to Main11Activity and reads statniveau1. It returns through imageClick2. The dialog is left open when the menu moves on, as it is today. I avoid dismissing it on purpose: a dismissal is committed asynchronously, and that could interfere with the next lookup of the same tag on a later menu. Every reading happens on a new menu activity, so an old dialog cannot be found by mistake.

The sound checks and the loop over the three first clicks stay as they are. The loop comment says the order leaves English in place for the texts checked later. That is still true, because the first reading is the English one. The ending also stays the same. After the last reading the test opens settings from the current menu, presses back, opens MainActivity from settings and calls assertReleased(created). The extra hops now come before that point, so the release check also covers every player created during them. That is a little stronger than before, because more screens are visited.

The comparisons run over both indices, so the question and the title are each checked on their own. If only the question were translated and the title were fixed, the title comparisons would catch it. That is the intent, since the test asserts that both texts follow. assertNotEquals and assertArrayEquals come from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

One edge case is Spanish against French. The pairwise check demands that they differ, which they must if each language has its own texts. If a language fell back to another for some string, the test would report that, and that is what a language switch test should report. Another edge case is the order. French comes before Spanish, so the Spanish reading follows a stored "fr" rather than "en". That catches an app that only reacts to changes away from English.

The second test is not touched. It seeds the level statistics and checks each dialog; it does not depend on the language choices, and it runs with its own fresh preferences. The header comment does describe the first test's texts as following the choices. I update it to say what is now checked: English first, then French and Spanish each changing both texts, then English bringing them back.

So what the test pins down is this. The stored language, not the device locale, decides the menu question and the statistics title. Each of the three choices gives its own pair of texts. Switching back restores the original pair exactly. All the earlier checks on storage, sound, navigation and player release keep running as before.

@@ -3,8 +3,9 @@
  * MenuTest and those in Screens. The local open wraps each hop: the source screen must have
  * started c and be finishing, any return to the menu must carry etatdelaconnexion 1, and c is then
  * started from that intent. One test stores language and sound choices and sees the menu and
- * statistics texts follow them. The other seeds per-level statistics and checks each level's
- * dialog.
+ * statistics texts follow them: English first, then French and Spanish each changing both texts,
+ * then English again bringing back exactly the first ones. The other seeds per-level statistics
+ * and checks each level's dialog.
  */
 package com.test.jeu.quizgeo;
 
@@ -37,6 +38,8 @@
 public class SettingsStatsTest {
 
 	SharedPreferences prefs;
+	// The menu the first test stands on, moved along by menuTexts and chooseLanguage.
+	MainActivity menu;
 
 	@Before
 	public void setUp () {
@@ -51,6 +54,31 @@
 		assertTrue(from.isFinishing());
 		if (c == MainActivity.class) assertEquals(1, intent.getIntExtra("etatdelaconnexion", 0));
 		return start(c, intent);
+	}
+
+	/**
+	 * Reads the menu's logic question, then visits statistics for its title, and comes back to a
+	 * new menu. Returns the question and the title, in that order.
+	 */
+	String[] menuTexts () {
+		menu.imageClick4(null);
+		String question = text(dialog(menu, "Dialog135"), R.id.textView4);
+		menu.imageClick7(null);
+		Main11Activity st = open(Main11Activity.class, menu);
+		String title = ((Button) st.findViewById(R.id.statniveau1)).getText().toString();
+		st.imageClick2(null);
+		menu = open(MainActivity.class, st);
+		return new String[] {question, title};
+	}
+
+	/** Picks a language in settings from the menu, checks what is stored and comes back. */
+	void chooseLanguage (int choice, String code) {
+		menu.imageClick2(null);
+		Main4Activity s = open(Main4Activity.class, menu);
+		s.findViewById(choice).performClick();
+		assertEquals(code, prefs.getString("talangue", null));
+		s.imageClick1(null);
+		menu = open(MainActivity.class, s);
 	}
 
 	@Test
@@ -74,15 +102,26 @@
 		assertEquals(0, prefs.getInt("son", 1));
 
 		s.imageClick1(null);
-		m = open(MainActivity.class, s);
-		m.imageClick4(null);
-		assertEquals("Do you like logic ?", text(dialog(m, "Dialog135"), R.id.textView4));
-		m.imageClick7(null);
-		Main11Activity st = open(Main11Activity.class, m);
-		assertEquals("Statistics", ((Button) st.findViewById(R.id.statniveau1)).getText().toString());
-		st.imageClick2(null);
-		(m = open(MainActivity.class, st)).imageClick2(null);
-		s = open(Main4Activity.class, m);
+		menu = open(MainActivity.class, s);
+		String[] english = menuTexts();
+		assertEquals("Do you like logic ?", english[0]);
+		assertEquals("Statistics", english[1]);
+		// The device probably runs in English, so the English texts alone would pass even if the
+		// stored language were ignored: French and Spanish must each change both texts.
+		chooseLanguage(R.id.choix11, "fr");
+		String[] french = menuTexts();
+		chooseLanguage(R.id.choix13, "sp");
+		String[] spanish = menuTexts();
+		for (int t = 0; t < 2; t++) {
+			assertNotEquals(english[t], french[t]);
+			assertNotEquals(english[t], spanish[t]);
+			assertNotEquals(french[t], spanish[t]);
+		}
+		// Back to English: the texts must be exactly the first ones, not stuck on another language.
+		chooseLanguage(R.id.choix12, "en");
+		assertArrayEquals(english, menuTexts());
+		menu.imageClick2(null);
+		s = open(Main4Activity.class, menu);
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		open(MainActivity.class, s);
 		assertReleased(created);
